Choosing a level always ends in one of two fixed navigation destinations, written as bare numeric ids inside the selection callback. Any other flow that wants the same level handling can't reuse it: saving the level, the "registration level selected" event and the session-token rule for a language change. A level picker reached from somewhere else in the app would have to copy all of that just to go to different screens. The destinations should be choosable when the handler is created. Existing onboarding callers must keep exactly today's destinations and behaviour.

Today the fragment branch of the handler runs a fixed sequence. It casts target to OnboardingLevelFragment and stores the chosen level in OnboardingState.learningLevel. It then builds a bundle whose "Registration level" maps "3" to Intermediate1, "5" to Advanced1 and anything else to Beginner1, and tracks the event. Last, it compares OnboardingState.languageCode with utils.getCurrentLanguage(). A match sends it to 2131427432. Otherwise it clears OnboardingState.sessionToken and sends it to 2131427430. Those two numbers are the only part of the sequence tied to one particular place in the navigation graph. Everything before them is about what selecting a level means.

The trouble is that those ids are local literals in accept, so the handler and its destinations are welded together. The onboarding steps create it as LevelSelectionHandler(this) with only the fragment as argument, and nothing else about the handler can be set. A second flow that wants identical bookkeeping but different screens has two options today. It can copy the whole method, which then drifts, for example if the level mapping changes. Or it can branch on some state inside the handler, which would tie this class to screens it knows nothing about.

I want the two destinations to be properties of the handler instance, decided at construction. I will name them for the situation they serve: one used when the onboarding language matches the current language, one used when it differs. The existing literal values become public constants that document what the numbers are. The single-argument constructor delegates to a new three-argument constructor with those defaults. That keeps the caller in the onboarding steps compiling and behaving exactly as now.

I considered letting the caller pass a single override destination and keep the same/other-language split internal. That would lose the difference between the two branches. The branch that clears sessionToken is a genuinely different path, and a reusing flow probably needs its own screen for it as well. I also considered injecting the whole navigation step as a callback. That hands too much to the caller and invites it to skip safeNavigate. Passing two ids keeps the navigation mechanism, ResourceNavAction with ViewUtils.safeNavigate on the fragment's nav controller, exactly where it is. Only the target changes.

The new fields are public final, like target, and the class already exposes its state that way, so a caller or test can read what the handler will do. They only matter for accept. The invoke path, where target is a PlaybackInfo forwarded to onPlayerStateChanged, ignores them. I will say so in a comment so nobody thinks player events are routed anywhere.

Beside the constructor, I will add a small withDestinations method that returns a new handler for the same target with different ids. The handler is immutable, so this keeps a caller that already holds a handler from reaching into target and reconstructing it by hand. It is a convenience, and it does no more than call the new constructor.

The one edge case the constructor should guard is an id of zero. Zero is never a valid resource id on the platform, and a zero reaching ResourceNavAction would only fail later, deep inside navigation, after the level had already been saved and the analytics event sent. Rejecting it up front with an IllegalArgumentException moves the failure to where the mistake is made. The default constants are non-zero, so the existing construction path can never hit this check. Negative values are left alone. Generated ids are positive in practice, but I don't want to invent a rule the platform doesn't state.

Inside accept, the change is deliberately narrow. The local id starts as otherLanguageDestination and becomes sameLanguageDestination when c is true. The else branch still clears sessionToken only when the languages differ. The order of saving the level, tracking analytics, checking utils and navigating stays the same. So does the null-analytics path that throws after the level is stored, and the utils check that throws before navigation. The comment "Navigation destination ids." becomes inaccurate once the numbers are gone, so it will describe where the ids come from instead.

The class header comment currently says the fragment callback "navigates to one of two destinations". That is still true, but the header should now say the destinations are set at construction and default to the onboarding ones. Otherwise a reader of the header would assume they are fixed.

Here is a concrete example. Suppose onboarding language "es" matches the current language "es", and the level is "3". Under the present lines this saves "3", tracks Intermediate1 and navigates to 2131427432. Under the new lines, a handler built with the one-argument constructor does exactly the same, because sameLanguageDestination is 2131427432. A handler built with (fragment, 100, 200) saves "3", tracks Intermediate1 and navigates to 100. Now take onboarding "es" against current "fr". Today that clears sessionToken and goes to 2131427430. The default handler does the same, and the custom one clears sessionToken and goes to 200.

A test should pin down four things. The one-argument constructor yields sameLanguageDestination 2131427432 and otherLanguageDestination 2131427430. withDestinations preserves target and replaces both ids. A zero for either id throws IllegalArgumentException at construction. With a fragment stub, the matching-language case navigates to the configured same-language id and leaves sessionToken untouched, while the differing case navigates to the other id and sets sessionToken to null. Analytics content and the saved learningLevel should be asserted unchanged in both cases.

No other file needs to change for this. The caller in the onboarding steps keeps its single-argument construction and its cast to ValueCallback. The constants and fields are additions, and nothing persisted or sent to a server changes: the event name, bundle key and values are identical. Whoever adds a second flow will use the three-argument constructor or withDestinations with their own ids. That belongs to that flow, not to this class.

@@ -3,8 +3,9 @@
  * PlaybackInfo whose value and enabled fields are forwarded to onPlayerStateChanged. As a value
  * callback, target is the onboarding level fragment: it records the chosen level in
  * OnboardingState, logs a "registration level selected" analytics event, and navigates to one of
- * two destinations. Each entry point must be paired with its matching target type, or the cast
- * fails.
+ * two destinations. The destinations are chosen when the handler is constructed and default to the
+ * onboarding ones, so other level pickers can reuse the same bookkeeping with their own screens.
+ * Each entry point must be paired with its matching target type, or the cast fails.
  */
 package app.onboarding2;
 
@@ -27,10 +28,33 @@
 
 public final class LevelSelectionHandler implements ValueCallback, PlayerListeners.Event
 {
+    // Destination used when the onboarding language matches the current one.
+    public static final int DEFAULT_SAME_LANGUAGE_DESTINATION = 2131427432;
+    // Destination used when the onboarding language differs from the current one.
+    public static final int DEFAULT_OTHER_LANGUAGE_DESTINATION = 2131427430;
+
     public final Object target;
+    // Navigation destination ids used by accept; invoke ignores them.
+    public final int sameLanguageDestination;
+    public final int otherLanguageDestination;
 
     public LevelSelectionHandler(Object target) {
+        this(target, DEFAULT_SAME_LANGUAGE_DESTINATION, DEFAULT_OTHER_LANGUAGE_DESTINATION);
+    }
+
+    public LevelSelectionHandler(Object target, int sameLanguageDestination, int otherLanguageDestination) {
+        // Zero is never a valid resource id, so reject it before any level is saved.
+        if (sameLanguageDestination == 0 || otherLanguageDestination == 0) {
+            throw new IllegalArgumentException("Navigation destination ids must be non-zero");
+        }
         this.target = target;
+        this.sameLanguageDestination = sameLanguageDestination;
+        this.otherLanguageDestination = otherLanguageDestination;
+    }
+
+    // Returns a handler for the same target that navigates to the given destinations instead.
+    public LevelSelectionHandler withDestinations(int sameLanguageDestination, int otherLanguageDestination) {
+        return new LevelSelectionHandler(target, sameLanguageDestination, otherLanguageDestination);
     }
 
     @Override
@@ -87,10 +111,11 @@
             // Compares the onboarding language with the one utils reports as current to pick the
             // destination.
             boolean c = currentLanguageCode.equals(utils.getCurrentLanguage());
-            // Navigation destination ids.
-            int id = 2131427430;
+            // Navigation destination ids chosen at construction; the defaults keep the onboarding
+            // flow's destinations.
+            int id = otherLanguageDestination;
             if (c) {
-                id = 2131427432;
+                id = sameLanguageDestination;
             }
             else {
                 // The session token is cleared only when the languages differ.
